The familiar unlockables file is fragile when edited by hand. Spaces around the fields quietly disable a familiar or break the read. A single bad cost stops every later line from being applied and leaves the file stale. Lines for familiars whose mod is not loaded right now are thrown away on the next rewrite, so a player's settings vanish after temporarily removing an addon.

Reading should accept whitespace around fields. Each bad line should be reported by line number and skipped without affecting the others. Settings for unregistered familiars should survive rewrites. Write failures should be reported.

At post-init, readUnlockables reads the unlockables file line by line. It skips lines that start with '#' after trimming and splits the rest on ';'. When there are exactly three parts and the first names a sheet in FamiliarWatcherServer.stringToData, it sets enabled to whether the second part equals "true" and levelToUnlock to Integer.parseInt of the third. After a clean read, or when the file is missing, it calls createUnlockables. That method writes a header and then one name;enabled;cost line per registered familiar.

Only the whole line is trimmed, never the parts. A user who writes "Owl; true; 30" gets parts "Owl", " true" and " 30". The second part does not equal "true", so Owl would be disabled. The third then throws a NumberFormatException, after Owl has already been disabled. That exception escapes the loop into the catch-all, which prints a stack trace and returns. Every familiar listed after Owl keeps its registered values, and the file is not rewritten. One harmless-looking space therefore undoes the rest of the file, and the only hint is a stack trace in the log.

The second gap is data loss. A line whose name is not in stringToData is ignored during the read. The rewrite then lists only stringToData's keys. Suppose someone has "Griffin;true;40" for a familiar from an addon they have taken out for a while. The next start rewrites the file without that line, and when the addon comes back the familiar is at its defaults again. The file is the only place these settings live, so silently dropping them is worse than any parsing quirk.

The third point is createUnlockables itself. It opens a PrintWriter and closes it only on the happy path. PrintWriter also swallows I/O errors, so a full disk or a revoked permission produces a truncated file with no message at all.

I want per-line handling. Each candidate line gets its own parse, and a problem with one line is reported and skipped while the loop continues. I put that parse in a small private method next to readUnlockables. The loop then stays a plain read of lines, and every rejection can give the line number and a short reason through System.out.println, the same way the file already reports write failures. The loop counts lines itself, so comment and blank lines still count toward the number a user sees in a text editor.

Inside the parse, each part is trimmed. The enabled part must be "true" or "false" in any case. Anything else is rejected rather than read as false, because a typo like "ture" disabling a familiar is exactly the quiet surprise I am removing. The cost must parse as an int and must not be negative. The header defines 0 as available from the start, and a negative XP cost has no meaning. An empty name is rejected too. Rejection leaves the familiar at whatever values it was registered with. The split stays a plain split(";") as before, so a trailing semicolon after the cost is still tolerated, and lines with a wrong part count are now reported instead of silently ignored. Later lines for the same known name still override earlier ones, as they do now.

For unknown names, I keep a static LinkedHashMap from name to a normalised line, filled while reading. A map rather than a list means a name repeated in the file is written back once. The last value wins while the entry keeps the position of the first, which matches how duplicates of known familiars already behave. The stored line is rebuilt from the parsed values, so "Griffin; TRUE ;40" comes back as "Griffin;true;40". That is the same shape createUnlockables writes for registered familiars, and readUnlockables accepts it on the next start. Malformed lines for unknown names are reported and not kept. Preserving text we could not understand would only carry the error forward. readUnlockables clears the map at its start, so a second call does not pile up stale entries.

The other approach the code invites is copying the raw unknown lines through verbatim. I prefer the normalised form. It keeps the file uniform, and the rewrite can never write something the reader would reject.

The catch structure changes shape. The FileNotFoundException branch no longer calls createUnlockables itself. It falls through to a single call after the try, the same call a successful read reaches. The general catch now only sees real read failures, since number format problems are handled per line. It keeps its current rule of skipping the rewrite, so an unreadable file is never overwritten with defaults, and it adds a one-line message before the stack trace.

On the writing side, createUnlockables uses try-with-resources, so the writer is closed even when a loop iteration throws. After writing, it asks checkError, which flushes and reports any swallowed failure, and it prints a message if that is true. The registered familiars are still written first in the map's iteration order, with the same header and the same name;enabled;cost shape, so the stored format does not change. When there are kept entries, a '#' line saying they belong to familiars not registered in this session comes before them. readUnlockables already skips such lines, and the note tells users why a name they do not see in game is still listed.

Take "Owl; true; 30" followed by "Bat;false;10", with both registered. Today the Owl line throws, Bat keeps its registered values, and the file is left as written. With the new parse, Owl is enabled at 30 and Bat disabled at 10. The rewrite then produces "Owl;true;30" and "Bat;false;10" in map order.

Now take "Cat;maybe;5" and "Griffin;true;40", where Cat is registered and Griffin is not. Today Cat becomes disabled at cost 5 and Griffin disappears on rewrite. With the new parse, Cat's line is reported with its line number and the message that enabled must be true or false, and Cat keeps its registered values. Griffin is written back under the comment line as "Griffin;true;40".

The edge cases I check are these: blank lines, now skipped explicitly instead of falling through as one-part lines; a cost above int range, which parseInt rejects so the line is reported; createUnlockables being public and callable without a prior read, where it simply writes the map's current contents, empty on first use; and the post-init timing. The comment in postInit still holds. Only familiars registered by then are known, and anything registered later will appear among the kept entries until the next start.

A test should pin down four things. Whitespace around fields is accepted. A bad line in the middle does not stop the lines after it. An unregistered familiar survives a read and rewrite round trip in normalised form. A negative or non-numeric cost leaves the registered value in place. Two more checks are worth adding: the rewritten file still starts with the unchanged header line, and a second readUnlockables does not duplicate kept entries.

The new imports are java.util.LinkedHashMap and java.util.Map. Both javadocs need rewording, because the current text describes the very behaviour being removed. It describes untrimmed parts, the abort on a bad cost, and a write that covers stringToData only.

@@ -28,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -46,6 +48,13 @@
      */
     private static String configPath;
     
+    /**
+     * Lines of the unlockables file naming familiars that are not registered, keyed by name and
+     * normalised to name;enabled;cost, so that createUnlockables writes them back instead of
+     * dropping them.
+     */
+    private static final Map<String, String> unknownEntries = new LinkedHashMap<String, String>();
+    
     @SidedProxy(clientSide = "de.cytalor.FamiliarsAPI.client.ClientProxy", serverSide = "de.cytalor.FamiliarsAPI.common.CommonProxy")
     public static CommonProxy proxy;
     
@@ -104,57 +113,124 @@
     }
     
     /**
-     * Each non-'#' line is split on ';' and is applied only when it has exactly three parts and a
-     * known name. The parts are not trimmed, so "Owl;true;30" enables Owl at cost 30, while "Owl;
-     * true;30" disables it. A non-numeric cost throws into the last catch, which stops the read
-     * and skips the rewrite.
+     * Each non-blank, non-'#' line is split on ';' into name, enabled and cost, and each part is
+     * trimmed, so "Owl;true;30" and "Owl; true; 30" both enable Owl at cost 30. Enabled must be
+     * "true" or "false" in any case and the cost a whole number of at least 0. A line breaking
+     * these rules is reported with its line number and skipped, leaving that familiar at its
+     * registered values, and reading goes on with the next line. Valid lines naming a familiar
+     * that is not registered are kept for the rewrite. Only a failure to read the file itself
+     * skips the rewrite.
      */
     public static void readUnlockables()
     {
+        unknownEntries.clear();
+        
         try (BufferedReader fileIn = new BufferedReader(new InputStreamReader(new FileInputStream(getPath()))))
         {
             String line;
+            int lineNumber = 0;
             while ((line = fileIn.readLine()) != null)
             {
-                if (line.trim().startsWith("#"))
+                lineNumber++;
+                String trimmed = line.trim();
+                
+                if (trimmed.isEmpty() || trimmed.startsWith("#"))
                     continue;
                 
-                String[] parts = line.trim().split(";");
-                
-                if (parts.length == 3)
-                {
-                    FamiliarDataSheet data = FamiliarWatcherServer.stringToData.get(parts[0]);
-                    if (data != null)
-                    {
-                        data.enabled = parts[1].equals("true");
-                        data.levelToUnlock = Integer.parseInt(parts[2]);
-                    }
-                }
+                applyUnlockableLine(trimmed, lineNumber);
             }
-            // Rewrites the file after a successful read so that it lists every registered familiar
-            // with its current values, including newly added ones.
-            createUnlockables();
         }
         catch (FileNotFoundException e)
         {
-            createUnlockables();
+            // No file yet; the rewrite below creates it from the registered familiars.
         }
         catch (Exception e)
         {
+            System.out.println("Could not read FamiliarsUnlockables.cfg, leaving it unchanged");
             e.printStackTrace();
-        }
+            return;
+        }
+        
+        // Rewrites the file so that it lists every registered familiar with its current values,
+        // including newly added ones, followed by the kept entries of unregistered familiars.
+        createUnlockables();
+    }
+    
+    private static void applyUnlockableLine(String line, int lineNumber)
+    {
+        String[] parts = line.split(";");
+        
+        if (parts.length != 3)
+        {
+            reportBadLine(lineNumber, line, "expected familiarname;enabled;cost");
+            return;
+        }
+        
+        String name = parts[0].trim();
+        String enabledPart = parts[1].trim();
+        String costPart = parts[2].trim();
+        
+        if (name.isEmpty())
+        {
+            reportBadLine(lineNumber, line, "missing familiar name");
+            return;
+        }
+        
+        boolean enabled;
+        if (enabledPart.equalsIgnoreCase("true"))
+            enabled = true;
+        else if (enabledPart.equalsIgnoreCase("false"))
+            enabled = false;
+        else
+        {
+            reportBadLine(lineNumber, line, "enabled must be true or false");
+            return;
+        }
+        
+        int cost;
+        try
+        {
+            cost = Integer.parseInt(costPart);
+        }
+        catch (NumberFormatException e)
+        {
+            reportBadLine(lineNumber, line, "cost must be a whole number");
+            return;
+        }
+        
+        if (cost < 0)
+        {
+            reportBadLine(lineNumber, line, "cost must not be negative");
+            return;
+        }
+        
+        FamiliarDataSheet data = FamiliarWatcherServer.stringToData.get(name);
+        if (data != null)
+        {
+            data.enabled = enabled;
+            data.levelToUnlock = cost;
+        }
+        else
+        {
+            unknownEntries.put(name, name + ";" + enabled + ";" + cost);
+        }
+    }
+    
+    private static void reportBadLine(int lineNumber, String line, String reason)
+    {
+        System.out.println("FamiliarsUnlockables.cfg line " + lineNumber + " skipped (" + reason + "): " + line);
     }
     
     /**
      * Overwrites the file with a '#' header and then one name;enabled;cost line per entry of
-     * stringToData, in HashMap order.
+     * stringToData, in HashMap order. Entries kept by the last readUnlockables for familiars that
+     * are not registered follow under a '#' note, in the order they were read. A write error is
+     * reported instead of passing unnoticed.
      */
     public static void createUnlockables()
     {
-        try
-        {
-            PrintWriter fileOut = new PrintWriter(new File(getPath()));
-
+        try (PrintWriter fileOut = new PrintWriter(new File(getPath())))
+        {
             fileOut.println("# familiarname; true = enabled/false = disabled; XP cost (if 0 then avaiable from beginning)");
             
             for (String familiar : FamiliarWatcherServer.stringToData.keySet())
@@ -165,8 +241,15 @@
                 fileOut.println(data.getLevelToUnlock());
             }
             
-            fileOut.close();
+            if (!unknownEntries.isEmpty())
+            {
+                fileOut.println("# familiars not registered in this session, kept for when they are");
+                for (String entry : unknownEntries.values())
+                    fileOut.println(entry);
+            }
             
+            if (fileOut.checkError())
+                System.out.println("Could not write FamiliarsUnlockables.cfg completely");
         }
         catch (Exception ex)
         {
